The entry list on the apply screen sits in a pull-to-refresh list, but pulling it down does nothing. No reload runs, and the pull header is never told to close. There is also no way to retry the class list: if that request fails once, the class switch keeps showing the "no class" toast until the screen is reopened.

Pulling the list should reload the entries and fetch the class list again. The pull header should be the only indicator for that reload, without the blocking spinner, and it should close once both replies are in, whether they succeed or fail.

The screen builds its list inside a PullToRefreshListView. It puts the adapter on the wrapped ListView from getRefreshableView, but it never registers a refresh listener and never calls onRefreshComplete. That is the whole gap. Nothing answers the pull gesture, so the data does not reload. With the handmark library, the header probably stays in its refreshing state after release, because the library only calls back into a listener that has been set.

The second weakness is tied to the first. doGetClassList runs once from onCreate. Its failure handler is empty, and its javadoc says the only visible effect of a failure is the "no class" toast when the switch is tapped. Nothing ever calls it again. Take a first class list request that fails: classArray stays at its initial empty array, and every tap on switch_class shows no_class_change_error for the rest of the screen's life. A pull on the list is the natural place to retry it.

So a pull should start two requests: the entry list and the class list. I leave out doClassInformation. The title only changes when the class changes, and doGetChangeClass already reloads the class details after a successful switch. Adding a third request would widen the reload without fixing anything the pull gesture promises.

The shared spinner needs care. doGetApplyList calls mpDialog.show() and cancels it in both handlers. That dialog is not cancelable and blocks the screen. During a pull the header already shows that loading is under way, so a second, modal indicator would hide the pull's own feedback. The pull-started requests should therefore leave mpDialog alone. The ordinary paths keep their spinner: onCreate, doPass, doReject and doGetChangeClass all call the no-argument doGetApplyList.

That calls for a flag passed into the requests. A field that says "a pull is running" would not do, because doPass or doReject can call doGetApplyList while a pull is in flight, and that call must still show and cancel the spinner. The flag has to travel with the request, in the closure of its own response handler. I keep the public no-argument methods doGetApplyList and doGetClassList exactly as they are, each delegating with false. A private overload takes a final boolean fromPull. Other code and the test may call the public names, so their behaviour stays the same.

The header must close only after both pull requests have answered. The replies arrive in any order, just like the three requests from onCreate. I use an int field, pendingRefreshes. refreshFromPull sets it to 2 and starts both requests. Each pull-started handler, success or failure, counts it down, and at zero it calls pullToRefreshListView.onRefreshComplete(). A pull that arrives while pendingRefreshes is above zero starts nothing. Resetting the counter mid-flight would let the first old reply close the header while the new requests are still out. Ignoring the pull leaves the header open until the running requests finish and close it, which is the right visible outcome. The library probably does not fire onRefresh again while it is already refreshing, but the guard keeps the counter honest either way.

finishRequest(boolean fromPull) keeps the handlers short. For an ordinary request it cancels mpDialog, exactly as the inline calls do today. For a pull request it counts down, and at zero it closes the header. The countdown never goes below zero, so a stray call cannot push the counter negative and block later pulls. In doGetApplyList both handlers call finishRequest(fromPull) in place of mpDialog.cancel(). The call stays first in onSuccess, so the stateCode check, the dueWithResponse branch and the caught exceptions cannot skip it.

doGetClassList is different: it never touched the spinner. Calling finishRequest(false) there would cancel a spinner that belongs to some other request. So its handlers call finishRequest(true) only when fromPull is set. On the ordinary path they behave as before. The failure handler gains only that guarded call. The success path still replaces classArray only for an accepted "success" reply.

The refresh listener goes in onCreate, right after setAdapter, on the outer pullToRefreshListView. It is an anonymous PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls refreshFromPull. That needs one import, com.handmark.pulltorefresh.library.PullToRefreshBase, from the library the file already uses for PullToRefreshListView.

Two comments become false and need mending. The file header says every request except the class list shows the shared spinner; a pull-started list request no longer does. The doGetClassList javadoc says the toast is the only effect of a failure with no way back; now a pull asks again. The doGetApplyList javadoc still holds for the public method, since the no-argument call still hides the spinner on failure.

Now an example. The first class list request fails, then the user pulls the list. Today no request goes out, classArray stays empty, the header probably keeps spinning, and a tap on the switch shows the toast. With the change, pendingRefreshes goes to 2 and both posts go out with no spinner. Say the list reply comes first with message "success": array is replaced, notifyDataSetChanged runs, and the counter drops to 1 while the header stays open. Then the class list reply arrives with "success": classArray is filled from its "data" string and the counter drops to 0, so onRefreshComplete closes the header. A tap on the switch now opens the chooser.

A second example covers failure. Both pull requests fail with a network error. Each onFailure counts down once, so the header closes after the second one, array and classArray keep their old contents, and no toast appears. That matches the current silent failure handling.

A test should pin down several things. A pull starts exactly the GET_CLASS_APPLY and LIST_CLASS posts and does not show mpDialog. The header completes only after the second reply, in either order and for success or failure alike. A pull while two requests are pending starts no new requests. The ordinary doGetApplyList call still shows and cancels the spinner. doGetClassList without a pull never cancels a spinner that another request has shown.

@@ -5,8 +5,9 @@
  * list of classes (for the switch dialog). The inner adapter reads the shared `array` field
  * directly, so each reply that replaces it must be followed by notifyDataSetChanged. Approving or
  * rejecting reloads the list and the hint data. Changing class reloads both the list and the class
- * details. Every request except the class list shows the one shared spinner and cancels it in both
- * its success and failure handlers.
+ * details. Pulling the list down reloads the entry list and the list of classes under the pull
+ * header instead of the spinner. Every other request except the class list shows the one shared
+ * spinner and cancels it in both its success and failure handlers.
  */
 package com.belbelor.flowerkindergarten.personal;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tordara.yeylsb.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -57,6 +59,11 @@
      */
     private JSONArray classArray = new JSONArray();
     private TextView title = null;
+    /**
+     * Requests started by the current pull-to-refresh that have not answered yet. The pull header
+     * is closed when this drops back to zero, and a pull is ignored while it is above zero.
+     */
+    private int pendingRefreshes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
         ListView listView = pullToRefreshListView.getRefreshableView();
         adapter = new ListAdapter(this);
         listView.setAdapter(adapter);
+
+        // Pulling the list down reloads the entries and retries the class list. The pull header is
+        // the indicator for these requests, so they do not show the blocking spinner.
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFromPull();
+            }
+        });
 
         findViewById(R.id.switch_class).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,15 +172,56 @@
      * spinner.
      */
     public void doGetApplyList() {
+        doGetApplyList(false);
+    }
+
+    /**
+     * Starts a pull-to-refresh: the entry list and the class list are requested together and the
+     * pull header stays open until both have answered, successfully or not. A pull while an
+     * earlier one is still running starts nothing new.
+     */
+    private void refreshFromPull() {
+        if (pendingRefreshes > 0) {
+            return;
+        }
+        pendingRefreshes = 2;
+        doGetApplyList(true);
+        doGetClassList(true);
+    }
+
+    /**
+     * Ends the loading indicator of one finished request: the shared spinner for an ordinary
+     * request, or one step of the current pull for a request started by refreshFromPull.
+     */
+    private void finishRequest(boolean fromPull) {
+        if (!fromPull) {
+            mpDialog.cancel();
+            return;
+        }
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (pendingRefreshes == 0) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Same as doGetApplyList, but a request started by a pull leaves the spinner alone and reports
+     * to the pull instead.
+     */
+    private void doGetApplyList(final boolean fromPull) {
         RequestParams params = new RequestParams();
         params.put("token", MyApplication.token);
         params.put("deviceId", MyApplication.DEVICEID);
-        mpDialog.show();
+        if (!fromPull) {
+            mpDialog.show();
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(API.ROOT_URL + API.GET_CLASS_APPLY, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int stateCode, Header[] header, byte[] data) {
-                mpDialog.cancel();
+                finishRequest(fromPull);
                 if (stateCode == 200) {
                     JSONObject obj = API.stringToJSONObject(new String(data));
 
@@ -188,7 +245,7 @@
 
             @Override
             public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
-                mpDialog.cancel();
+                finishRequest(fromPull);
             }
         });
     }
@@ -281,9 +338,16 @@
 
     /**
      * Runs without the spinner and ignores failures. The only visible effect of a failure is the
-     * "no class" toast when the switch is tapped.
+     * "no class" toast when the switch is tapped, until a pull on the list asks for it again.
      */
     public void doGetClassList() {
+        doGetClassList(false);
+    }
+
+    /**
+     * Same as doGetClassList. A request started by a pull reports to the pull when it answers.
+     */
+    private void doGetClassList(final boolean fromPull) {
 
         RequestParams params = new RequestParams();
         params.put("token", MyApplication.token);
@@ -292,6 +356,9 @@
         client.post(API.ROOT_URL + API.LIST_CLASS, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int stateCode, Header[] header, byte[] data) {
+                if (fromPull) {
+                    finishRequest(true);
+                }
                 if (stateCode == 200) {
                     JSONObject obj = API.stringToJSONObject(new String(data));
 
@@ -314,7 +381,9 @@
 
             @Override
             public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
-
+                if (fromPull) {
+                    finishRequest(true);
+                }
             }
         });
     }
